The config-push test for the device updates DAO leaves several things it relies on unchecked. Its comment says a reason with a quote and a backslash is stored as is, but only a later plain reason is ever compared. The network-wide calls are never shown to stay within their own network. A network push with a given sid, a network with no devices, and an organisation with nothing queued are not covered at all. The test should pin these down, so that a mistake in escaping or in network filtering fails the test instead of passing unnoticed.

The single test method walks one organisation through the whole life of a config push. It puts four devices into two networks, queues pushes by device list and by network, suppresses and retries them, acknowledges them with and without config, and finally runs the no-ack retry and the housekeeping. Each step checks the return count and a few fields read back through findById. Most of the scenario is well pinned, but a few claims made in its own comments are not.

The first gap is the quote-and-backslash text. The comment promises that "it's a\\b" is kept as is. Yet the first two increments only assert that two rows were touched. The reason is read back only after the third call, which passes "again". If the DAO built its SQL by concatenation and escaped the quote badly, or doubled the backslash, the test would still pass. The third call returns 0 but still leaves "again" as the reason, so the DAO probably rewrites the reason even when the counter is held. That means the only moment to see the odd text is before the third call. I read the reason of device 1 there and expect the exact Java string "it's a\\b", which is a single backslash in the stored value.

The second gap is network scoping. incrementConfUpdateForNetwork(20, null, "net") returns 2, and that count matches devices 3 and 4. But nothing checks that devices 1 and 2 in network 10 keep their state. A filter that ignored network_id and touched all four rows would give a different count only if devices 1 and 2 were not already held at 2, so the count alone is weak evidence. Right after that call I assert that device 1 still has a conf_update of 2 and that device 2 still carries sid "s1". I also assert that device 4 took "net" as its reason, because nothing checks the reason of a network push today.

The third place is the if-no-update call on devices 1 and 3. The comment says it leaves pending pushes alone, but only the count of 0 backs that up. I read device 1 again and expect reason "again" and sid "s1", the values from the list push. After the suppress on device 3, I add an isUpdating check on device 1. Suppressing one device must not clear another device's pending push.

The no-ack retry is the fourth place. It is called with network 10 and expects device 2 alone. Before that call I run it for network 20 and expect 0. In network 20, device 3 was applied through decrementConfUpdateForDevWithConfig, and device 4 still has a conf_update of 1. So neither should count, given that the DAO probably limits the retry to rows with no pending update and no apply. Device 2 must then still have conf_update 0, which shows that the network-20 call left network 10 alone. The existing call for network 10 then still returns 1, so none of the later checks change.

I could have pushed more cases into the long method. But its state is already dense, and every added push would shift the counts that later asserts depend on. An explicit sid for network 10, for example, would meet devices held at 2, so it could not show whether the sid is stored. For that reason the remaining cases go into two new test methods, each with its own fresh organisation from TestDb.newOrg(). This matches how the existing test sets itself up.

The first new method puts device 1 into network 10 and device 2 into network 20. A push to network 10 with sid "n1" and a reason holding a quote and a backslash should return 1. Device 1 should then show conf_update 1, sid "n1" and the unchanged reason. Device 2 should have no row at all and should not count as updating. A push to network 30, which has no devices, should return 0 and create no row for an id that does not exist. These values follow from the behaviour the long test already shows: a null sid gets generated, so a given sid is probably stored unchanged.

The second new method covers an idle organisation. It has one active device and no rows in device_updates. isRequireConfigUpdate should be false, isUpdating should be false, and getUnappliedConfig should return null. The long test already shows null for device 3 once its config is applied, so null for a device with no row at all is probably what the DAO gives too. findById should also stay null, which shows that these reads do not create rows.

The new methods call only what the test already calls, in the same form. That is TestDb.exec with a database name and a statement, the DAO constructor with the org, and the DAO methods with the same argument shapes. No imports change. Every existing assertion stays as it is. The new checks only add conditions, so a DAO that passes today and handles escaping and network filtering correctly keeps passing.

@@ -20,6 +20,7 @@
 
 		// queue for devices: 0 -> 1 -> 2, then held at 2; text with quote and backslash kept as is
 		assertEquals(2, dao.incrementConfUpdateForDevLst(Arrays.asList(1, 2), "s1", "it's a\\b"));
+		assertEquals("it's a\\b", dao.findById(1).getReason());
 		assertEquals(2, dao.incrementConfUpdateForDevLst(Arrays.asList(1, 2), "s1", "it's a\\b"));
 		assertEquals(0, dao.incrementConfUpdateForDevLst(Arrays.asList(1, 2), "s1", "again"));
 		assertEquals(2, dao.findById(1).getConfUpdate());
@@ -31,9 +32,16 @@
 		assertEquals(2, dao.incrementConfUpdateForNetwork(20, null, "net"));
 		assertNotNull(dao.findById(3).getSid());
 		assertEquals(1, dao.findById(4).getConfUpdate());
+		assertEquals("net", dao.findById(4).getReason());
+		// devices of the other network are left as they were
+		assertEquals(2, dao.findById(1).getConfUpdate());
+		assertEquals("s1", dao.findById(2).getSid());
 		// if-no-update leaves pending pushes alone; suppress clears
 		assertEquals(0, dao.incrementConfUpdateForDevLstIfNoUpdate(Arrays.asList(1, 3), "s2", "nu"));
+		assertEquals("again", dao.findById(1).getReason());
+		assertEquals("s1", dao.findById(1).getSid());
 		assertEquals(1, dao.suppressConfUpdateForDevLst(Arrays.asList(3), "s3", "sup"));
+		assertTrue(dao.isUpdating(1));
 		assertFalse(dao.isUpdating(3));
 		assertEquals(1, dao.incrementConfUpdateForDevLstIfNoUpdate(Arrays.asList(3), "s2", "nu"));
 
@@ -63,6 +71,9 @@
 
 		// no-ack retry: only device 2 was put long enough ago without being applied
 		TestDb.exec(db, "update device_updates set conf_update=0, retry=0, firstput=now() - interval 10 minute, lastput=now() - interval 5 minute where device_id=2");
+		// the other network has nothing to retry and leaves device 2 alone
+		assertEquals(0, dao.incrementNoAckConfRetryForNetwork(20));
+		assertEquals(0, dao.findById(2).getConfUpdate());
 		assertEquals(1, dao.incrementNoAckConfRetryForNetwork(10));
 		u = dao.findById(2);
 		assertEquals(1, u.getConfUpdate());
@@ -79,4 +90,38 @@
 		TestDb.exec(db, "update device_updates set retry=5 where device_id in (1, 2)");
 		assertFalse(dao.isRequireConfigUpdate());
 	}
+
+	@Test
+	public void networkPushKeepsGivenSidWithinNetwork() throws Exception {
+		String org = TestDb.newOrg();
+		String db = "peplink_organization_" + org;
+		TestDb.exec(db, "insert into devices (id, network_id, active) values (1, 10, 1), (2, 20, 1)");
+		DeviceUpdatesDAO dao = new DeviceUpdatesDAO(org);
+
+		// given sid and text with quote and backslash are stored as is
+		assertEquals(1, dao.incrementConfUpdateForNetwork(10, "n1", "o'k\\net"));
+		DeviceUpdates u = dao.findById(1);
+		assertEquals(1, u.getConfUpdate());
+		assertEquals("n1", u.getSid());
+		assertEquals("o'k\\net", u.getReason());
+		assertNull(dao.findById(2));
+		assertFalse(dao.isUpdating(2));
+
+		// a network without devices queues nothing
+		assertEquals(0, dao.incrementConfUpdateForNetwork(30, "n2", "none"));
+		assertNull(dao.findById(3));
+	}
+
+	@Test
+	public void idleOrgNeedsNoUpdate() throws Exception {
+		String org = TestDb.newOrg();
+		String db = "peplink_organization_" + org;
+		TestDb.exec(db, "insert into devices (id, network_id, active) values (1, 10, 1)");
+		DeviceUpdatesDAO dao = new DeviceUpdatesDAO(org);
+
+		assertFalse(dao.isRequireConfigUpdate());
+		assertFalse(dao.isUpdating(1));
+		assertNull(dao.getUnappliedConfig(1));
+		assertNull(dao.findById(1));
+	}
 }
